When getPromoTypeWrapper ends with PromoType.None, the caller cannot tell why. A feature without a placement group id, a placement response without a display type, an unsupported response and a failed load all give the same wrapper, so a caller that wants to retry after a failure would also retry where there is simply no promo.

The wrapper should also say which of these four cases led to None, and carry no reason when there is a promo. Promo selection, error recovery and crash reporting stay as they are. The reason may count in wrapper equality.

getPromoTypeWrapper loads the feature data, requests a placement when salePlacementGroupId is present, and maps the response to a PromoType. There are four separate ways to reach PromoType.None: the null branch on the group id, the early return for a missing displayType, the last return after the crash report, and FallbackOnError. All of them produce the same object, and the final map then pairs it only with featureId. By that point, the information about which path was taken is gone.

The failure case loses the most. recoverToSuccess(FallbackOnError) turns an error into an ordinary success, and toFallback ignores the exception it receives. A caller therefore cannot use the Either to notice that loading failed, because the recovered value looks like a normal answer. A screen that wants to try again later has to choose between retrying every None and never retrying. The other three cases are answers, or at least responses, for which an immediate retry is probably pointless.

One alternative is to drop the recovery and let errors come out as the failure side of the Either. That changes what callers get today: SplashPresenter, PromoDataPresenter and FeedViewObjectsLoader all consume this result, and they probably rely on a failed load behaving like no promo. Another alternative is to turn None into a data class that holds the reason, but any code that compares with PromoType.None or uses it as a value would stop compiling. I prefer to leave PromoType alone and put a nullable noneReason on PromoTypeWrapper, next to the promo it explains.

The reason has to travel from the point where it is known to the point where the wrapper is built. For that I use a small private PromoOutcome, which holds the promo and an optional reason. The null branch, the response mapping and FallbackOnError all return it, so the chain keeps its shape and the recovery stays in the same position. Building PromoTypeWrapper directly in each step would also work, but then loadPlacement would take both a feature id and a placement id. Those are two Int parameters that are easy to swap, and FallbackOnError could no longer be a plain object.

Take feature 10002, the id that SplashPresenter asks for. If its salePlacementGroupId is null, the present code gives PromoTypeWrapper(None, 10002), and it gives exactly the same value if loading the feature data fails. With the new code, the first case has noneReason NO_PLACEMENT and the second has FAILED, while promoType and featureId are the same as before. For a response with displayType "modal" and a blank url, the result is still None and the error is still sent to crashlyticsManager, but the reason is now UNSUPPORTED. With a non-blank url, the same response gives Dialog and a null reason.

UNSUPPORTED deliberately covers both an unrecognised display type and a known type that lacks its data, because the code already treats these alike and reports them with one message. A missing displayType gets its own value, NO_DISPLAY_TYPE, since that path returns early without logging. FAILED likewise covers both loading steps, because the recovery sits after both of them and a caller would react to either in the same way.

The new wrapper property comes last and defaults to null, so Kotlin code that constructs a wrapper from two arguments or destructures it into two components keeps compiling. The property does take part in equals and in the string form, so two None wrappers for one feature are unequal when their reasons differ. I accept that, because they now describe different situations, but it is worth checking whether the feed compares wrappers. The comment at the top also needs to mention the reason and the missing display type.

A test should cover each of the four reasons and assert promoType and featureId alongside it. FAILED deserves two cases, one where loadFeatureData fails and one where selectSalePlacement fails, and both should still arrive as Either.Success. FullScreen, Dialog and Banner should each come back with a null noneReason, and the missing display type should still send nothing to crashlyticsManager.

@@ -1,8 +1,9 @@
 /*
  * Decides which promo, if any, to show for a feature. It loads the feature's data, follows its
  * sale placement group id to a placement request, and turns the response into a PromoType. A
- * missing id, an unsupported response or an error at either step ends as PromoType.None, paired
- * with the requested featureId.
+ * missing id, a missing display type, an unsupported response or an error at either step ends as
+ * PromoType.None. The result is paired with the requested featureId and, for None, with the
+ * NoneReason that tells these cases apart.
  */
 package app.promo
 
@@ -28,44 +29,65 @@
                 when (val groupId = featureData.salePlacementGroupId) {
                     // A feature without a placement group id gets no promo and makes no placement
                     // request.
-                    null -> Either.Success<Exception, PromoType>(PromoType.None)
+                    null -> Either.Success<Exception, PromoOutcome>(
+                        PromoOutcome(PromoType.None, NoneReason.NO_PLACEMENT)
+                    )
                     else -> loadPlacement(groupId.toInt())
                 }
             }
             .recoverToSuccess(FallbackOnError)
-            .map { PromoTypeWrapper(promoType = it, featureId = featureId) }
+            .map { PromoTypeWrapper(it.promoType, featureId, it.noneReason) }
 
-    private suspend fun loadPlacement(placementId: Int): Either<Exception, PromoType> {
+    private suspend fun loadPlacement(placementId: Int): Either<Exception, PromoOutcome> {
         return api.selectSalePlacement(placementId)
-            .map(::toPromoType)
+            .map(::toPromoOutcome)
     }
 
-    private fun toPromoType(response: SalePlacementDataResponse): PromoType {
+    private fun toPromoOutcome(response: SalePlacementDataResponse): PromoOutcome {
         // A missing display type gives None without logging.
-        val type = response.displayType ?: return PromoType.None
+        val type = response.displayType
+            ?: return PromoOutcome(PromoType.None, NoneReason.NO_DISPLAY_TYPE)
         val placementType = PlacementType.fromValue(type)
         val isFullScreenValid = placementType == PlacementType.FULL_SCREEN &&
             response.url.isNullOrBlank().not()
-        if (isFullScreenValid) return PromoType.FullScreen(response.url!!)
+        if (isFullScreenValid) return PromoOutcome(PromoType.FullScreen(response.url!!))
         val isDialogValid = placementType == PlacementType.DIALOG &&
             response.url.isNullOrBlank().not()
-        if (isDialogValid) return PromoType.Dialog(response.url!!)
+        if (isDialogValid) return PromoOutcome(PromoType.Dialog(response.url!!))
         // A banner needs a non-empty widget list, but its name may stay null.
         val hasBannerData = placementType == PlacementType.BANNER &&
             response.bannerData.isNullOrEmpty().not()
-        if (hasBannerData) return PromoType.Banner(response.bannerData!!, response.name)
+        if (hasBannerData) return PromoOutcome(PromoType.Banner(response.bannerData!!, response.name))
         // Reached for unrecognised display types, which map to NONE, and for known types missing
         // their data, e.g. "modal" with a blank url.
         crashlyticsManager.sendErrorToFirebase(IllegalStateException("Not supported promo type: $response"), true)
-        return PromoType.None
+        return PromoOutcome(PromoType.None, NoneReason.UNSUPPORTED)
     }
 
-    private object FallbackOnError : (Exception) -> PromoType {
+    private object FallbackOnError : (Exception) -> PromoOutcome {
         override fun invoke(error: Exception) = toFallback(error)
-        private fun toFallback(error: Exception) = PromoType.None
+        private fun toFallback(error: Exception) = PromoOutcome(PromoType.None, NoneReason.FAILED)
     }
 
-    data class PromoTypeWrapper(val promoType: PromoType, val featureId: Int)
+    private data class PromoOutcome(val promoType: PromoType, val noneReason: NoneReason? = null)
+
+    /** The repository sets [noneReason] exactly when [promoType] is PromoType.None. */
+    data class PromoTypeWrapper(
+        val promoType: PromoType,
+        val featureId: Int,
+        val noneReason: NoneReason? = null,
+    )
+
+    enum class NoneReason {
+        /** The feature has no placement group id, so no placement was requested. */
+        NO_PLACEMENT,
+        /** The placement response has no display type. */
+        NO_DISPLAY_TYPE,
+        /** The display type is unrecognised, or the data it needs is missing. */
+        UNSUPPORTED,
+        /** Loading the feature data or the placement failed. */
+        FAILED,
+    }
 
     sealed class PromoType {
         object None : PromoType()
